Several ads and Flurry tests can pass while the helpers behave wrongly. The Fyber and TapJoy cases look at callbacks only after the looper has run. So a helper that called native code straight away, during the call, would still pass. It would also pass if it showed an interstitial or offerwall before its request came back. The Flurry case checks the timed flag only when it is true, and never checks how many events a call logs. The tests should fail when callbacks arrive at the wrong time, when extra events are logged, or when the timed flag is ignored.

The Flurry test logs one timed string event and one engine-data event, then reads them back by index from FlurryAgent.events. It checks the parameter map of each. It checks the timed flag only on the first event, which was logged with true. The engine event is logged with false, but nothing reads its flag. A LogEventEngineData that ignored its last argument and always logged a timed event would pass. So would a string-event helper that hard-coded true.

The indexes are also taken on trust. The test reads get(0) and get(1) as if StartSession and EndSession logged nothing. If the session calls ever logged an event, get(0) would point at that event and not at "fight". The test would then fail, but with a confusing map mismatch rather than a clear count. I want the count checked at each step. The list should be empty right after the session ends. It should hold one event after the string event and two after the engine data. Each index then means what the test says it means.

Checking the flag for false is the important part. With only the true case checked, a helper that hard-codes true passes, and so does one that passes the flag through. Take the present lines with an engine-data helper that logs timed=true no matter what. The test passes, because events.get(1).timed is never read. Under the new lines, assertFalse(FlurryAgent.events.get(1).timed) fails for that helper. It passes only when the false argument really reaches the event.

The string-event helper gets its own untimed case. It takes parallel key and value arrays. The existing case has two pairs and passes true. A separate small test passes false with three pairs: screen/shop, from/fight and tab/2. It checks that exactly one event exists and that it is not timed. It also checks that the sorted map reads "{from=fight, screen=shop, tab=2}". Three pairs make an index mix-up between keys and values easier to catch than two would. The TreeMap trick from the existing case keeps the text independent of map order. The existing test calls LogStringEventParamArray after EndSession, so the helper works without an open session, and the new test can log without starting one. The @Before method clears FlurryAgent.events, so the list starts empty in this test too.

The Fyber and TapJoy cases have a timing gap. The rewarded-video test already shows the intended pattern. A comment there says a second request made before the first has run on the looper fails at once, and the first completes on idle. The test checks the immediate failure before calling idle(). The interstitial test and the TapJoy offerwall test always call idle() before checking the callback record. The final text is then the same whether the callback came during the call or on the looper.

That matters here because the callbacks go into native code. A callback that is posted reaches the engine later, on the main looper. A callback made during the call runs while the engine is still inside its own request. The tests should tell these two apart, not merge them.

In the interstitial test, the first request has nothing available and ends with "[FyberCallbackInterstitialFailed[]]" after idle. I add a check that received() is "[]" right after requestOrShowInterstitial, before idle. Take a helper that reported the failure inside the call. Today the test ends with the same one-element text after idle and passes. With the new line it fails on "[]". The posted path still passes both checks.

The second interstitial request has an ad available. Before idle, nothing should have been shown yet and the record should still hold only the earlier failure. getNextStartedActivityForResult returns null when no activity is waiting. If it is null, it also removes nothing, so the later check that reads the started intent and request code 8792 still sees the same entry. If a wrong helper had already started something, the null check fails first, which is the point.

The third interstitial step needs no change. It shows the kept ad without calling idle, so it already checks that a cached interstitial is shown during the call. I do not add guesses there about what the helper reports for that cached show, or whether it requests again.

In the rewarded-video test, the gap is caching. The test checks isRewardedVideoCached() only after idle. A helper that cached the video during the first request call would pass. So would one that cached it even when the request was later turned down. Right after the second request, while "[FyberCallbackVideoFailedToRequest[]]" is the whole record, the cache should still be empty. I check assertFalse(app.FyberAds.isRewardedVideoCached()) there, which matches the comment that the first request completes on idle and caches the video then. The final check still requires request code 8796 and the two-element text.

For TapJoy I leave the request made before startSDK alone. Without a connection, the helper probably has nothing to post through, so it may fail at once. Requiring "[]" there would pin down something the test does not claim. The two later requests go through a connected SDK. The visible lines already idle before reading their results. For the request with no content, "[]" before idle pins down that the failure is posted. For the request with content, I check two things before idle. The record should be "[]". getNextStartedActivity() should be null, meaning the offerwall activity aimed at UE3JavaApp is not started before the content answer is handled. That null check takes nothing off the list, so the existing check of the started activity's class name still reads the right entry.

Dismissing the offerwall gets the same treatment. After TJPlacement.dismissShownContent() and before idle, the record should still be only "[NativeCallback_OnTapJoyCallbackViewAppeared[]]". ViewClosed and the earned amount, here Result[25] from Tapjoy.earned, should arrive only once the looper runs. The long three-element assertion after idle stays as it is and keeps pinning down their order.

All of this adds checks and removes none. Every existing assertion keeps its exact expected text, request codes and index. The new lines use only what the file already calls: received(), idle(), shadowOf(app) and the started-activity getters, the FlurryAgent event list and its parameters and timed fields, and the FyberAds and TapJoy helpers. assertNull and assertFalse are already imported, so no import changes are needed.

The @Before reset already clears InterstitialRequester.available, RewardedVideoRequester.available, TJPlacement.contentAvailable, Tapjoy.earned and the event list. The new untimed Flurry test therefore starts from the same clean state as the others and needs no setup of its own.

@@ -69,14 +69,20 @@
 		assertSame(app, FlurryAgent.sessionContext);
 		Flurry.EndSession();
 		assertNull(FlurryAgent.sessionContext);
+		// Starting and ending a session logs no event of its own, so the events below sit at 0 and 1.
+		assertTrue(FlurryAgent.events.isEmpty());
 
 		Flurry.LogStringEventParamArray("fight", new String[] { "round", "result" }, new String[] { "3", "ko" }, true);
+		assertEquals(1, FlurryAgent.events.size());
 		// A TreeMap sorts the keys, so the text compares the same whatever order the event's map
 		// keeps.
 		assertEquals("{result=ko, round=3}", new java.util.TreeMap<String, String>(FlurryAgent.events.get(0).parameters).toString());
 		assertTrue(FlurryAgent.events.get(0).timed);
 
 		Flurry.LogEventEngineData("engine", 4321, false);
+		assertEquals(2, FlurryAgent.events.size());
+		// The engine event was logged with false, so it must not be timed.
+		assertFalse(FlurryAgent.events.get(1).timed);
 		Map<String, String> engine = FlurryAgent.events.get(1).parameters;
 		assertEquals(9, engine.size());
 		assertEquals("4321", engine.get("EngineVersion"));
@@ -95,16 +101,32 @@
 	}
 
 	@Test
+	public void flurryUntimedEventKeepsItsParameters()
+	{
+		// The timed flag is handed on as given, so false logs an untimed event, and each key keeps
+		// the value at its own index.
+		Flurry.LogStringEventParamArray("menu", new String[] { "screen", "from", "tab" }, new String[] { "shop", "fight", "2" }, false);
+		assertEquals(1, FlurryAgent.events.size());
+		assertFalse(FlurryAgent.events.get(0).timed);
+		assertEquals("{from=fight, screen=shop, tab=2}", new java.util.TreeMap<String, String>(FlurryAgent.events.get(0).parameters).toString());
+	}
+
+	@Test
 	public void fyberInterstitialIsShownAndCached()
 	{
 		app.FyberAds.onCreate(app, "fyber-app", "fyber-token");
 		app.FyberAds.requestOrShowInterstitial();
+		// The request answers on the looper, so nothing is reported during the call itself.
+		assertEquals("[]", received());
 		idle();
 		assertEquals("[FyberCallbackInterstitialFailed[]]", received());
 
 		Intent ad = new Intent("show.interstitial");
 		InterstitialRequester.available = ad;
 		app.FyberAds.requestOrShowInterstitial();
+		// Nothing is cached yet, so the ad is neither shown nor reported until the request returns.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertEquals("[FyberCallbackInterstitialFailed[]]", received());
 		idle();
 		ShadowActivity.IntentForResult shown = shadowOf(app).getNextStartedActivityForResult();
 		assertSame(ad, shown.intent);
@@ -133,6 +155,8 @@
 		// at once; the first one completes on idle and caches the video.
 		app.FyberAds.requestRewardedVideo();
 		assertEquals("[FyberCallbackVideoFailedToRequest[]]", received());
+		// Until the first request has run, no video is cached.
+		assertFalse(app.FyberAds.isRewardedVideoCached());
 		idle();
 		assertTrue(app.FyberAds.isRewardedVideoCached());
 		app.FyberAds.showRewardedVideo();
@@ -155,6 +179,8 @@
 		assertTrue(Tapjoy.isConnected());
 		ShadowUE3JavaApp.reset();
 		app.TapJoy.requestOfferwall("offerwall");
+		// Once connected, the answer comes on the looper and not during the call.
+		assertEquals("[]", received());
 		idle();
 		// Once connected but with no content, the request still fails.
 		assertEquals("[NativeCallback_OnTapJoyCallbackResultFailed[]]", received());
@@ -163,12 +189,17 @@
 		TJPlacement.contentAvailable = true;
 		Tapjoy.earned = 25;
 		app.TapJoy.requestOfferwall("offerwall");
+		// The offerwall is neither shown nor reported before the content answer has run.
+		assertEquals("[]", received());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		idle();
 		assertEquals("[NativeCallback_OnTapJoyCallbackViewAppeared[]]", received());
 		assertTrue(TJPlacement.requestReward("coins", 5).done);
 		// Showing the offerwall starts an activity aimed at UE3JavaApp.
 		assertEquals(UE3JavaApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		TJPlacement.dismissShownContent();
+		// ViewClosed and the earned amount only arrive once the looper runs.
+		assertEquals("[NativeCallback_OnTapJoyCallbackViewAppeared[]]", received());
 		idle();
 		// Closing the view reports ViewClosed and then the earned amount, Tapjoy.earned 25, as
 		// text.
